The author list's section index goes stale as soon as a search filter is applied. Sections are worked out once, when the adapter is created. Typing a filter then swaps in a new filtered author list, but the index still describes the unfiltered list. The fast-scroll labels and jumps can then point at letters that are no longer there, or ask the new list for sections it does not have. After every filter change, the index should describe the rows actually shown, and a leftover section number from the old index should land on a sensible row.

The wrapper keeps three things about the wrapped list. The first is `adapter`. The second is `filter`. The third is the `sections` array, which is the wrapped adapter's sections behind a blank entry at index 0. `adapter` and `filter` are both updated in `onEditorAction` whenever the cleaned text changes. `sections` is only ever filled in the constructor. From the first filter on, `getSections` returns an array that belongs to a list the wrapper no longer holds. Meanwhile `getPositionForSection` and `getSectionForPosition` go to the new adapter. The array and the two lookups then disagree about what the sections are.

How much this matters depends on how the database builds its adapter. The class comment requires the wrapped adapter to implement `SectionIndexer`. An indexer over author names probably builds its sections from the names it holds, so a filtered list has fewer sections than the full one. Suppose the full list has sections A, B, M and T. The wrapper then exposes `[" ", A, B, M, T]`. Now the user types a filter that leaves only authors starting with T. The new wrapped adapter reports `[T]`, but `getSections` still returns five entries.

With the present lines, `getSectionForPosition(2)` asks the wrapped adapter about row 0. The wrapped adapter answers 0, and the wrapper adds one, giving 1. The list then shows `sections[1]`, which is still "A", as the label for an author who starts with T. In the other direction, if the fast scroller is dragged to the slot it labels "M", it calls `getPositionForSection(3)`. That becomes `getPositionForSection(2)` on an indexer that has only one section. What comes back is up to the wrapped indexer, and it is at best a guess.

The fix is to keep `sections` in step with `adapter`. Every time the wrapped adapter is replaced, the section array is rebuilt from it. The building code already exists in the constructor: cast to `SectionIndexer`, read the sections, and copy them behind a blank. I move it into a small protected method that both the constructor and `onEditorAction` call. That way the two paths cannot drift apart. I keep the cast where it was, so the ClassCastException contract for a wrapped adapter that is not an indexer stays the same, and the constructor still fails the same way.

The method builds the new array in a local and assigns it to `sections` only once it is complete. Code that reads `sections` in the meantime then sees either the whole old array or the whole new one, never a half-filled one with nulls after the blank entry. In `onEditorAction` the rebuild goes between assigning the new `adapter` and calling `notifyDataSetChanged`. Once the list hears of the change and asks again, the rows and the index already agree.

A second, smaller problem remains even with the array rebuilt. The list's fast scroller probably keeps the section array it read earlier and refreshes it only at certain points. For a moment it can still ask for a section number that was valid for the old array but is past the end of the new one. In the example it might call `getPositionForSection(4)` while the wrapper now has only `[" ", T]`. Today that number is passed on as section 3 to a wrapped indexer with one section.

I considered leaving that case to the wrapped indexer. But the wrapper is the one that knows both ends of the shift, and it knows its own array length. So in `getPositionForSection` I clamp the incoming section to `sections.length - 1` before applying the existing formula. A section at or past the end is treated as the last section. In the example, 4 becomes 1, which maps to wrapped section 0 plus 2, so row 2: the first T author.

The clamp leaves every in-range call unchanged, so callers using valid indices get exactly what they get today. Section 0 still returns 0, and section 2 still returns the wrapped start of section 1 plus 2. A negative section also still comes back as itself, because `Math.min` does not raise it and the `>= 1` test sends it down the same branch as before. I do not clamp the lower end, because nothing in the task concerns negative numbers.

I leave `getSectionForPosition` alone. Once the array is rebuilt, the wrapped adapter's answer plus one is by definition an index into the wrapper's own array. Clamping there would hide nothing real.

There is one edge case to think through. The filter can leave the wrapped list with no sections at all. Then the rebuilt array is just `[" "]`, and `sections.length - 1` is 0. Any positive section clamps to 0, and `getPositionForSection` returns 0, the random row, without asking the wrapped adapter about a section it does not have. That is better than today, where section 1 would be sent as section 0 to an empty indexer. `getCount` still reports the two fixed rows in that state, so position 0 always exists. If the wrapped indexer keeps a fixed alphabet whatever its contents, the rebuilt array simply has the same length as before, and nothing changes for the user.

Nothing outside this class needs to change. The author list screen calls `getFilter` and forwards editor actions to `onEditorAction`. The data manager constructs the wrapper with the database's adapter. Neither sees a difference in signature or result. `onEditorAction` still returns false, and an unchanged filter still skips the query, the rebuild and the notification. Besides the new method and the call sites, I update the class comment, which now says the sections are rebuilt on each filter change. I also update the comment about an unchanged filter skipping work, and I note on the `sections` field that it mirrors the current wrapped adapter.

A test should pin down the example. It should use a wrapped indexer whose sections depend on its data: first four sections, then one after a filter. It should check that `getSections` has length 5 before the filter change and length 2 after it. It should check that `getSectionForPosition(2)` after the change names the new first section. It should check that `getPositionForSection(4)` after the change returns the same value as `getPositionForSection(1)`. Finally, it should check that sending the same filter text twice does not rebuild or notify a second time.

@@ -3,7 +3,8 @@
  * a favorites row at position 1, so every wrapped position is shifted by two. Sections from the
  * wrapped adapter, which must implement SectionIndexer, are shifted by one behind a blank section
  * at index 0 that covers the fixed rows. It also listens to the search field: when the cleaned
- * text changes, it swaps in a freshly filtered adapter from the database and notifies the list.
+ * text changes, it swaps in a freshly filtered adapter from the database, rebuilds the sections
+ * from that adapter so the index always matches the rows on screen, and notifies the list.
  * Every row uses the font loaded from assets.
  */
 package com.privabex.freequotes.adapters;
@@ -27,6 +28,7 @@
 	protected ListAdapter adapter;
 	protected DataBaseWrapper database;
 	protected Context context;
+	// Mirrors the sections of the current wrapped adapter; rebuilt whenever that adapter changes.
 	protected Object[] sections;
 	protected Typeface typeface;
 	protected String filter = "";
@@ -37,17 +39,28 @@
 		context = con;
 
 		// The cast throws ClassCastException unless the wrapped adapter is a SectionIndexer.
-		// Wrapped sections [A, B] become [" ", A, B].
-		final Object[] o = ((SectionIndexer) adapter).getSections();
-		sections = new Object[o.length + 1];
-		sections[0] = " ";
-		System.arraycopy(o, 0, sections, 1, o.length);
+		rebuildSections();
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "font.ttf");
 	}
 
 	public String getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Rebuilds the section array from the current wrapped adapter. Wrapped sections [A, B] become
+	 * [" ", A, B]. Must be called every time the wrapped adapter is replaced, otherwise the index
+	 * keeps describing a list that is no longer shown.
+	 */
+	protected void rebuildSections() {
+		// The cast throws ClassCastException unless the wrapped adapter is a SectionIndexer.
+		final Object[] o = ((SectionIndexer) adapter).getSections();
+		// Fill a local first so a reader never sees a half-built array.
+		final Object[] rebuilt = new Object[o.length + 1];
+		rebuilt[0] = " ";
+		System.arraycopy(o, 0, rebuilt, 1, o.length);
+		sections = rebuilt;
 	}
 
 	@Override
@@ -110,8 +123,11 @@
 	@Override
 	public int getPositionForSection(final int section) {
 		// Section 0 jumps to position 0; section 2 jumps to the wrapped start of section 1 plus 2.
-		return section >= 1 ? ((SectionIndexer) adapter)
-				.getPositionForSection(section - 1) + 2 : section;
+		// A section past the end of the current array, which a list may still ask for while it
+		// holds the sections of an earlier filter, is treated as the last section.
+		final int clamped = Math.min(section, sections.length - 1);
+		return clamped >= 1 ? ((SectionIndexer) adapter)
+				.getPositionForSection(clamped - 1) + 2 : clamped;
 	}
 
 	@Override
@@ -130,12 +146,15 @@
 		// "ONeil".
 		newFilter = newFilter.trim().replaceAll("[$%^&*='\"?~]+", "");
 
-		// An unchanged filter skips the database query and the list refresh.
+		// An unchanged filter skips the database query, the section rebuild and the list refresh.
 		if (!newFilter.equals(filter)) {
 			filter = newFilter;
 			adapter = database.getAuthorsAdapter(context, R.layout.list_line,
 					new String[] { "author" }, new int[] { android.R.id.text1 },
 					filter);
+			// The new adapter brings its own sections; rebuild ours before the list is told, so a
+			// refresh never pairs the new rows with the index of the old ones.
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 
